The press-bounce-and-hold animation always waits two seconds before it begins and always holds for one second. A screen that wants the hint sooner, or a shorter or longer hold, cannot ask for it.

Let callers choose both times when they build the animation. Callers who give no times must get exactly today's timing. A negative wait, or a hold so short that it would end while the opening bounce is still playing, should be refused with an IllegalArgumentException before any view is touched. The shortest allowed hold should be available to callers.

The method takes a list of panel configs and an AnimationTargets, and nothing about time. The wait is the literal 2000L given to setStartDelay, and the hold is the literal 1000L given to stateHold. Both describe how the hint feels on a particular screen, yet neither can be influenced through the arguments. That is the whole gap: the sequence itself is fine, but its two pacing values are sealed in.

The two are not equally sealed. A caller could overwrite the start delay on the returned AnimatorSet, since the set is handed back unstarted. The hold is different, because it is a child animator inside the set, and nothing on the set says which child it is. Setting a duration on the set is no answer either, as that would reach every child and stretch the bounce steps as well. So the hold really has to be chosen while the set is being built, and it makes sense to accept the start delay in the same place.

I want a second form of createAnimatorSet that takes the two times in milliseconds, with the present two-argument form passing the present values on to it. Existing calls keep compiling and keep their timing, because the defaults are 2000 and 1000. Putting the times on the panel config would be another route, but the wait and the hold belong to the sequence rather than to whichever config happens to attach, and it would spread the change into a class that other code probably constructs.

The hold cannot be an arbitrary number, and the play calls show why. The press starts 300 ms in and the overshoot follows it, each lasting 130 ms, so the opening pair ends at 560 ms. The hold runs beside that pair, starting at 200 ms. The settle step is chained to the end of the hold and not to the end of the overshoot. At 1000 ms this works, because the hold ends at 1200 ms, long after the overshoot is done. The safety comes from the size of the literal, and once the caller picks the value it has to be stated.

Take a hold of 250 ms without any check. It would end at 450 ms, and settle would start there while the overshoot still has 110 ms to run. The header says every step drives the views in one shared AnimationTargets, so two steps would be writing competing values on the same frames and the panel would probably flicker. The limit follows from the numbers: 300 plus twice 130, minus 200, gives 360 ms. At exactly 360 the hold ends at 560, the moment the overshoot is due to finish, so the two spans touch but do not overlap.

I prefer to derive that limit from named offsets and a named step length instead of writing 360. If somebody later makes the press slower, a bare 360 would go stale without any sign, whereas the derived value moves along. For that to hold, the first two steps and the two play calls have to use the same names. The later steps start after the hold and do not affect the limit, so their literals can stay as they are.

Chaining settle to both the hold and the overshoot would also avoid the overlap, and would accept any hold. I decide against it because the hold would then silently last longer than the caller asked, and the hold callback, which hangs on stateHold, could fall out of step with the motion. A refusal with a clear message is easier to understand than a time that is quietly not honoured. The same reasoning rules out clamping a short value up to the minimum.

The checks belong at the very top, before the iterator is used. The walk has side effects: a disabled config hides the panel, and a failed attempt hides it and moves on. If a bad value were only noticed when the durations are set, the views could already have changed by the time the exception arrives. Checking first also means that a bad value is refused for an empty list, where the answer would otherwise be null. I think that is right, since the mistake lies in the call and not in the configs. A negative start delay gets the same treatment. Zero stays valid and simply means no wait.

As a worked example, the two-argument call today waits 2000 ms, holds from 200 to 1200 ms after that, settles from 1200 and finishes about 3790 ms after start. Under the new lines the same call passes 2000 and 1000 and produces the same figures. A call with a delay of 0 and a hold of 600, which cannot be expressed today, holds from 200 to 800, settles from 800 to 930, recovers until 1060, and ends at about 1390 ms. In general the end is the delay plus the hold plus 790 ms.

Some comments become false once the hold varies. The one beside stateHold speaks of a 1000 ms span, and the timeline gives fixed times for everything from the hold onwards. The timeline needs to be written relative to the hold, while keeping the default total, because that is still the number most readers will look for. The documentation of the new form should say that the hold is counted from its own start, 200 ms after the wait, and so includes the press and the overshoot. Otherwise somebody will read it as time spent still after the bounce.

The limit and the two defaults should be public. A caller that computes a hold from something else can then compare against the limit instead of catching an exception, and a caller that wants to change only one time can pass the default for the other. The offsets and the step length remain private, as they are details of the sequence.

A test should pin that the two-argument form yields a set whose start delay is 2000 and whose hold child lasts 1000, and that chosen values reach both places. It should accept a hold of 360 and refuse 359, accept a delay of 0 and refuse -1, and confirm that a refused call leaves the views and the attach call untouched. Null for an empty list with valid times deserves a case in both forms.

@@ -3,7 +3,8 @@
  * attach its panel to the avatar view, or returns null when none can. The config's press, hold and
  * dismiss callbacks are attached to single steps and to the whole set. Every step drives the views
  * in one shared AnimationTargets. The returned AnimatorSet is not started here; the caller must
- * start it.
+ * start it. The caller may also choose the start delay and the length of the hold; without a choice
+ * the set waits 2000 ms and holds for 1000 ms.
  */
 package app.ui;
 
@@ -22,13 +23,57 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BounceAnimators {
+    /** Start delay of the set when the caller does not choose one. */
+    public static final long DEFAULT_START_DELAY_MS = 2000L;
+
+    /** Length of the hold when the caller does not choose one. */
+    public static final long DEFAULT_HOLD_DURATION_MS = 1000L;
+
+    // Start of the press-down step and of the hold, both counted after the start delay.
+    private static final long PRESS_OFFSET_MS = 300L;
+    private static final long HOLD_OFFSET_MS = 200L;
+
+    // Length of the press-down step and of the overshoot step that follows it.
+    private static final long PRESS_STEP_MS = 130L;
+
+    /**
+     * Shortest hold that createAnimatorSet accepts. The settle step starts when the hold ends and
+     * drives the same panel as the overshoot step, so the hold must not end before the overshoot.
+     */
+    public static final long MIN_HOLD_DURATION_MS =
+            PRESS_OFFSET_MS + 2L * PRESS_STEP_MS - HOLD_OFFSET_MS;
+
     /**
      * Walks the configs in order and returns on the first success. A disabled config hides the
      * panel. An enabled config first hides the image view and shows the avatar, then either builds
      * the set or hides the panel and moves on. An empty list, or a list where every config fails,
-     * gives null.
+     * gives null. The set uses the default start delay and hold duration.
      */
     public static AnimatorSet createAnimatorSet(List panelConfigs, AnimationTargets targets) {
+        return createAnimatorSet(
+                panelConfigs, targets, DEFAULT_START_DELAY_MS, DEFAULT_HOLD_DURATION_MS);
+    }
+
+    /**
+     * Walks the configs in the same way, but with times chosen by the caller. The hold starts 200 ms
+     * after the start delay and runs beside the press-down and overshoot steps, so its duration
+     * includes them.
+     *
+     * @param startDelayMs wait before the sequence begins, zero or more
+     * @param holdDurationMs length of the hold, at least MIN_HOLD_DURATION_MS
+     * @throws IllegalArgumentException if either time is out of range; no view is changed then
+     */
+    public static AnimatorSet createAnimatorSet(
+            List panelConfigs, AnimationTargets targets, long startDelayMs, long holdDurationMs) {
+        // Checked before the walk, because the walk already hides and shows views.
+        if (startDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "startDelayMs must not be negative: " + startDelayMs);
+        }
+        if (holdDurationMs < MIN_HOLD_DURATION_MS) {
+            throw new IllegalArgumentException(
+                    "holdDurationMs must be at least " + MIN_HOLD_DURATION_MS + ": " + holdDurationMs);
+        }
         AlphaTarget alphaTarget;
         Iterator iterator = panelConfigs.iterator();
         while (true) {
@@ -57,11 +102,11 @@
                                 // 1.15, back to 0.9 and back to 1.0, alternating between two
                                 // PathInterpolator curves.
                                 ValueAnimator isPressed = ValueAnimator.ofFloat(1.0F, 0.9F);
-                                isPressed.setDuration(130L);
+                                isPressed.setDuration(PRESS_STEP_MS);
                                 isPressed.setInterpolator(new PathInterpolator(0.66F, 0.0F, 0.8F, 1.0F));
                                 isPressed.addUpdateListener(new AUListenerS254S0100000_22_I1(alphaTarget, 49));
                                 ValueAnimator state2 = ValueAnimator.ofFloat(0.9F, 1.15F);
-                                state2.setDuration(130L);
+                                state2.setDuration(PRESS_STEP_MS);
                                 state2.setInterpolator(new PathInterpolator(0.2F, 0.0F, 0.36F, 1.0F));
                                 state2.addUpdateListener(new AUListenerS254S0100000_22_I1(alphaTarget, 48));
                                 ValueAnimator overshoot = ValueAnimator.ofFloat(1.15F, 0.9F);
@@ -92,19 +137,20 @@
                                 stateEnter.setInterpolator(new PathInterpolator(0.33F, 0.0F, 0.67F, 1.0F));
                                 stateEnter.addUpdateListener(new AUListenerS254S0100000_22_I1(targets, 47));
                                 // stateHold has no update listener, so its values from 1 to 10 are
-                                // unused; it only supplies a 1000 ms span to hang the hold
-                                // callback on.
+                                // unused; it only supplies a span of holdDurationMs to hang the
+                                // hold callback on.
                                 ValueAnimator stateHold = ValueAnimator.ofFloat(1.0F, 10.0F);
-                                stateHold.setDuration(1000L);
+                                stateHold.setDuration(holdDurationMs);
                                 stateHold.addListener(new AAListenerS265S0200000_22_I1(onLongClick, targets, 0));
                                 AnimatorSet animatorSet = new AnimatorSet();
-                                // Times from set start, counted after the 2000 ms start delay:
-                                // pressDown runs 300 to 430 and overshoot 430 to 560. stateHold
-                                // runs 200 to 1200, then settle 1200 to 1330, recover 1330 to
-                                // 1460, appear 1460 to 1660 and stateEnter 1660 to 1790. The set
-                                // therefore ends about 3790 ms after start().
-                                animatorSet.play(parts.pressDown).before(parts.overshoot).after(300L);
-                                animatorSet.play(stateHold).after(200L);
+                                // Times from set start, counted after the start delay: pressDown
+                                // runs 300 to 430 and overshoot 430 to 560. stateHold starts at
+                                // 200 and runs for holdDurationMs. Once it ends, settle takes
+                                // 130 ms, recover 130 ms, appear 200 ms and stateEnter 130 ms, one
+                                // after the other. The set therefore ends about 790 ms plus both
+                                // chosen times after start(), which is 3790 ms with the defaults.
+                                animatorSet.play(parts.pressDown).before(parts.overshoot).after(PRESS_OFFSET_MS);
+                                animatorSet.play(stateHold).after(HOLD_OFFSET_MS);
                                 animatorSet.play(parts.settle).after(stateHold);
                                 animatorSet.play(parts.recover).after(parts.settle);
                                 animatorSet.play(appear).after(parts.recover);
@@ -112,7 +158,7 @@
                                 // The same targets fill all three listener roles, and the dismiss
                                 // callback runs when the set ends, including after a cancel.
                                 animatorSet.addListener(new BounceAnimatorListener(targets, onDismiss, targets, targets));
-                                animatorSet.setStartDelay(2000L);
+                                animatorSet.setStartDelay(startDelayMs);
                                 return animatorSet;
                             }
                         }
